When the update service says an update is available but its reply has an empty or null download URL, an MD5 that is not a hex digest, or a size of zero or less, the blocking, async and debug queries all still report a forced or optional update. The later download then fails or deletes the file after a failed check. The three queries also each parse the reply separately. They should share one reading of the reply, and an offer that cannot be downloaded and verified should be reported as malformed (code 5) everywhere. Callers can then stop before starting a download that cannot succeed.

Today the same reply is turned into `updateData` in three places: the debug query in `InitUpgradeDebug`, the `onSuccess` callback in `getUpdateInfoAsync`, and the blocking `getUpdateInfoSync`. Each one builds a `JSONObject` from the body and stores `rcode` and `rdesc`. When `rcode` is 0, each one reads `needUpdate`, `isForce`, `latestVersion`, `downloadUrl` and `md5` from the `data` object. It then sets the size to 0 when no update is offered, or reads `size` otherwise. Only what follows differs: which log line is written, whether a code is returned or passed to `onUpgradeInfoResult`, and where the SD card check runs.

None of the three checks whether an offered update can actually be used. The values are copied as they arrive. An offer whose `downloadUrl` is `""` gives code 2 or 1, and `startUpdate` hands that empty URL to `httpUtils.download`. An offer whose `md5` is empty can still download, but `checkAndInstall` compares the file's digest with `compareToIgnoreCase` against the empty string. The check fails, and the good file is deleted as corrupt. A `size` of 0 feeds `CommonUtility.checkFileExits` and the progress callback, which then reports progress against a total of 0. There is also a quieter case. On Android, `getString` on a JSON null returns the text "null", so `"downloadUrl": null` becomes the URL "null" and passes as a string.

Because the parsing is copied three times, a check like this would also have to be written three times and kept in step. So I want one private method, `readQueryResult(String)`, that does the shared part: build the object, store `rcode` and `rdesc`, and when `rcode` is 0 store the data fields and the size. When `needUpdate` is not 0, it then checks the offer. Each query path keeps its own control flow, log lines and result delivery. After the call it tests `updateData.getRetCode()` and `updateData.getNeedUpdate()` just as before, because the method has just written them.

For the signal, the method throws a `JSONException` with a short message when an offer is unusable. I considered returning a status code instead. However, all three callers already catch `JSONException` and map it to 5: the debug path returns 5, the blocking path returns 5, and the async path calls `onUpgradeInfoResult(5, "JSON Format Error:[...]")` with the raw body. Throwing means no new branches at the call sites, and the code already documented as "malformed JSON" now also covers "well-formed but unusable", which is what a caller should do with it. The log lines in the blocking and async catch blocks print `e.getMessage()`, so the reason shows up there. The debug catch prints the stack trace and logs the message too.

The checks themselves are narrow. The URL must not be a JSON null and must not be blank after trimming. I deliberately do not require a scheme, because I cannot know what the download client accepts, and a blank or missing URL is the clear failure. The MD5 must not be a JSON null and must match 32 hex digits in either case. That fits `checkAndInstall`, which compares with `compareToIgnoreCase`. `CommonUtility.fileMD5` probably produces a 32-digit hex string, and that is worth confirming. The size must be greater than 0. I leave `latestVersion` alone. It only takes part in the file name, and a strange version string does not stop a download from working.

These checks apply only when `needUpdate` is not 0. A "no update" reply that leaves `downloadUrl` and `md5` empty, which servers plausibly do, keeps giving 0. As before, the size is forced to 0 in that case and the `size` key is not read. The existing behaviour that a missing `md5` key gives 5 even without an update stays, because all five `getString`/`getInt` reads still happen before `needUpdate` is tested. I keep the comment in `getUpdateInfoSync` that says so, reworded to point at the shared reader.

Here is an example. Take a reply of `{"rcode":0,"rdesc":"ok","data":{"needUpdate":1,"isForce":0,"latestVersion":"1.3","downloadUrl":"","md5":"","size":0}}`. Today the blocking query returns 2, or 7 without an SD card. The async query calls `onUpgradeInfoResult(2, "Optional Upgrade")`, and a later `startUpdate` tries to download from an empty URL. With the shared reader, all three paths give 5. The async message is `"JSON Format Error:[" + body + "]"`, and the log names the missing URL. Now take the same reply with `needUpdate` 0: the result is 0 before and after, and `updateData` ends with size 0.

A second example is a valid offer: URL `"http://host/a.apk"`, MD5 `"0123456789ABCDEF0123456789abcdef"`, size 1048576, `isForce` 1. Today that gives 1, or 7 without an SD card. After the change it gives exactly the same, because the upper-case digits pass the hex check and every later step is unchanged.

Ordering matters in one place. In the blocking path the SD card is checked in `InitUpgradeSync` after `getUpdateInfoSync` returns, and only for 1 or 2. In the debug path it runs inside the `needUpdate` branch. In the async path it runs right after the size is stored. In all three, the offer check now runs inside the reader, which comes before the SD check. So a bad offer on a device without an SD card reports 5, not 7. I think that is right: the reply is broken whatever the device state, and 7 would invite the user to fix storage for nothing.

When the reader throws, `updateData` may already hold the new `needUpdate`, URL, MD5 and size. That matches today's behaviour when a key is missing partway through: the fields set before the failure stay set. Callers that act on the code, as the shipped ones do, never reach `startUpdate` after a 5. I keep it that way rather than staging into locals, which would change what `getUpdateRet` shows after a failure.

Several things around the call sites must change together. The local `jsonResult` and `jsonData` variables disappear from the three methods. The separate `setFileSize(0)` and `setFileSize(jsonData.getInt("size"))` calls inside the `needUpdate` branches go away, because the reader does both. The comment in the debug path about the size key moves into the reader. The class header lists 5 as "malformed JSON", so it needs to mention the unusable-offer case. The `updateData` field comment should say that a query reporting an update has already checked the values `startUpdate` relies on. `JSONObject` and `JSONException` are already imported, so no import changes.

Callers keep the same codes for every reply they get today, apart from unusable offers. The async messages for 0, 1, 2, 3, 4 and 7 are untouched, and so are all the existing log lines in the three paths. The existing test expects the debug query with suffix "1" to give 2 and suffix "2" to give 0. That still holds as long as the test server's offer carries a real URL, a 32-digit MD5 and a positive size, which it probably does, but it has to be checked.

A new test should use the debug entry point with a reply that offers an update with an empty `md5`, and expect 5. It should do the same for an empty `downloadUrl`, a JSON-null `downloadUrl`, and `size` 0. Another case should pin down that `needUpdate` 0 with empty URL and MD5 still gives 0. It is also worth asserting that a valid offer with an upper-case MD5 still gives 1 or 2, so the hex check never becomes stricter than the later comparison.

@@ -5,7 +5,8 @@
  * shared updateData. startUpdate must come after a successful query, because it takes the file
  * name, size, URL and MD5 from updateData. Outcomes are integer codes, either returned or passed
  * to UpgradeCallback: 0 no update, 1 forced, 2 optional, 3 server or HTTP status error, 4 network
- * I/O error, 5 malformed JSON, 6 package or meta-data missing, 7 no SD card. startAutoUpdate
+ * I/O error, 5 malformed JSON or an offered update without a usable download URL, MD5 or size,
+ * 6 package or meta-data missing, 7 no SD card. startAutoUpdate
  * chains a network check, an optional dialog and an AutoUpgradeCallback.
  */
 package com.nornetia.gameplus.upgrade;
@@ -61,7 +62,8 @@
 public class UpgradeUtility extends UtilityBase {
 	/**
 	 * Shared result of the last query; startUpdate and checkAndInstall read the version, size, URL
-	 * and MD5 from it.
+	 * and MD5 from it. A query that reports an update (1, 2 or 7) has already checked that the URL
+	 * is not blank, the MD5 is 32 hex digits and the size is positive.
 	 */
 	private UpgradeData updateData;
 	private HttpUtils httpUtils;
@@ -217,24 +219,12 @@
 			if (myResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(myResponse.getEntity());
 				getLogger().debug("Debug Response:" + strResult);
-				JSONObject jsonResult = new JSONObject(strResult);
-				updateData.setRetCode(jsonResult.getInt("rcode"));
-				updateData.setRetDesc(jsonResult.getString("rdesc"));
+				readQueryResult(strResult);
 				if (updateData.getRetCode() == 0) {
-					JSONObject jsonData = jsonResult.getJSONObject("data");
-					updateData.setNeedUpdate(jsonData.getInt("needUpdate"));
-					updateData.setForceUpdate(jsonData.getInt("isForce"));
-					updateData.setLastVersion(jsonData.getString("latestVersion"));
-					updateData.setDownloadUrl(jsonData.getString("downloadUrl"));
-					updateData.setMd5String(jsonData.getString("md5"));
-					// The size key is read only when an update is offered; with needUpdate 0 the
-					// size is forced to 0.
 					if (updateData.getNeedUpdate() == 0) {
-						updateData.setFileSize(0);
 						getLogger().debug("InitUpgradeDebug,No Update!");
 						nRetCode = 0;
 					} else {
-						updateData.setFileSize(jsonData.getInt("size"));
 						if (updateData.getForceUpdate() == 0) {
 							nRetCode = 2;
 							getLogger().debug("InitUpgradeDebug,Optional Update!");
@@ -482,22 +472,12 @@
 							if (responseInfo.statusCode == HttpStatus.SC_OK) {
 								String strResult = responseInfo.result;
 								getLogger().debug("Response:" + strResult);
-								JSONObject jsonResult = new JSONObject(strResult);
-								updateData.setRetCode(jsonResult.getInt("rcode"));
-								updateData.setRetDesc(jsonResult.getString("rdesc"));
+								readQueryResult(strResult);
 								if (updateData.getRetCode() == 0) {
-									JSONObject jsonData = jsonResult.getJSONObject("data");
-									updateData.setNeedUpdate(jsonData.getInt("needUpdate"));
-									updateData.setForceUpdate(jsonData.getInt("isForce"));
-									updateData.setLastVersion(jsonData.getString("latestVersion"));
-									updateData.setDownloadUrl(jsonData.getString("downloadUrl"));
-									updateData.setMd5String(jsonData.getString("md5"));
 									if (updateData.getNeedUpdate() == 0) {
-										updateData.setFileSize(0);
 										getLogger().debug("getUpdateInfoASync : return 0:[No Update]");
 										myCallback.onUpgradeInfoResult(0, "No Upgrade");
 									} else {
-										updateData.setFileSize(jsonData.getInt("size"));
 										// Unlike the blocking path, the SD card is checked here
 										// before the force flag, which gives the same codes: 7
 										// replaces both 1 and 2.
@@ -551,6 +531,47 @@
 	}
 
 	/**
+	 * Reads rcode and rdesc from a query response into updateData and, when rcode is 0, the data
+	 * block as well. An offered update (needUpdate not 0) must carry a download URL that is not
+	 * blank, an MD5 of 32 hex digits and a positive size; otherwise a JSONException is thrown, so
+	 * every query path reports it as code 5. Callers test rcode and needUpdate on updateData after
+	 * the call.
+	 */
+	private void readQueryResult(String strResult) throws JSONException {
+		JSONObject jsonResult = new JSONObject(strResult);
+		updateData.setRetCode(jsonResult.getInt("rcode"));
+		updateData.setRetDesc(jsonResult.getString("rdesc"));
+		if (updateData.getRetCode() != 0) {
+			return;
+		}
+		JSONObject jsonData = jsonResult.getJSONObject("data");
+		updateData.setNeedUpdate(jsonData.getInt("needUpdate"));
+		updateData.setForceUpdate(jsonData.getInt("isForce"));
+		updateData.setLastVersion(jsonData.getString("latestVersion"));
+		updateData.setDownloadUrl(jsonData.getString("downloadUrl"));
+		updateData.setMd5String(jsonData.getString("md5"));
+		// The size key is read only when an update is offered; with needUpdate 0 the size is
+		// forced to 0 and the offer is not checked.
+		if (updateData.getNeedUpdate() == 0) {
+			updateData.setFileSize(0);
+			return;
+		}
+		updateData.setFileSize(jsonData.getInt("size"));
+		// getString turns a JSON null into the text "null", so nulls are tested on the data object.
+		if (jsonData.isNull("downloadUrl") || updateData.getDownloadUrl().trim().length() == 0) {
+			throw new JSONException("Update offered without downloadUrl");
+		}
+		String strMD5 = updateData.getMd5String();
+		// Either case is accepted, matching the case-insensitive comparison in checkAndInstall.
+		if (jsonData.isNull("md5") || !strMD5.matches("[0-9a-fA-F]{32}")) {
+			throw new JSONException("Update offered with invalid md5:[" + strMD5 + "]");
+		}
+		if (updateData.getFileSize() <= 0) {
+			throw new JSONException("Update offered with invalid size:[" + updateData.getFileSize() + "]");
+		}
+	}
+
+	/**
 	 * Example of the clamping: 0 or -5 becomes 2000, 15000 becomes 10000, and 5000 stays as it is.
 	 */
 	private int getUpdateInfoSync(int nTimeout) {
@@ -583,24 +604,15 @@
 			if (myResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(myResponse.getEntity());
 				getLogger().debug("Response:" + strResult);
-				JSONObject jsonResult = new JSONObject(strResult);
-				updateData.setRetCode(jsonResult.getInt("rcode"));
-				updateData.setRetDesc(jsonResult.getString("rdesc"));
+				// readQueryResult reads all data fields before needUpdate is tested, so a missing
+				// key such as md5 gives code 5 even when no update is offered; an offered update
+				// with an unusable URL, MD5 or size gives 5 as well.
+				readQueryResult(strResult);
 				if (updateData.getRetCode() == 0) {
-					JSONObject jsonData = jsonResult.getJSONObject("data");
-					updateData.setNeedUpdate(jsonData.getInt("needUpdate"));
-					updateData.setForceUpdate(jsonData.getInt("isForce"));
-					updateData.setLastVersion(jsonData.getString("latestVersion"));
-					updateData.setDownloadUrl(jsonData.getString("downloadUrl"));
-					updateData.setMd5String(jsonData.getString("md5"));
-					// The data fields are all read before needUpdate is tested, so a missing key
-					// such as md5 gives code 5 even when no update is offered.
 					if (updateData.getNeedUpdate() == 0) {
-						updateData.setFileSize(0);
 						getLogger().debug("getUpdateInfoSync : return 0:[No Update]");
 						nRetCode = 0;
 					} else {
-						updateData.setFileSize(jsonData.getInt("size"));
 						if (updateData.getForceUpdate() == 0) {
 							// 建议更新
 							getLogger().debug("getUpdateInfoSync : return 2:[Not Force Update]");
